A switch's firmware version is stored as a dotted string, and the only help the model offers is splitting it into integers. Any code that must decide whether a switch is new enough for some feature has to split both versions, line them up and compare them by hand. A plain string comparison gets it wrong, since "7.10" sorts before "7.4". The switch model should be able to compare two dotted versions numerically and say directly whether a switch meets a minimum version. Missing or empty versions and uneven lengths such as "7.4" against "7.4.0" need predictable results.

Today the version field holds whatever dotted string was set, and getVersionAsArray turns it into an int array. It uses a StringTokenizer on ".". A null version gives null, and a string with no tokens such as "" or "." also gives null. A non-numeric piece throws NumberFormatException. That is half of what a version check needs. The other half is comparing, and it exists nowhere here. Every place that wants to gate on firmware has to write its own loop, and it is easy to fall back on String.compareTo, which ranks "7.10.1" below "7.4" because '1' sorts before '4'.

I want two things on the model. The first is a static comparison of two dotted version strings that returns a negative number, zero or a positive number. The second is an instance check that says whether this switch's version is at least a given minimum. The static form is useful where only strings are at hand, and it keeps the instance check to a single line. I put the static comparison next to getPollString, where the other static helper lives, and the instance check next to setVersion.

Both need to parse a string that is not necessarily the field. So I move the existing tokenizing body of getVersionAsArray into a private static parseVersion that takes the string as a parameter. getVersionAsArray becomes a one-line delegation to it with this.version. The parameter is named version, so the existing null check now reads the parameter. The one line that has to change is the tokenizer construction, which referred to this.version and cannot do so in a static method. The rules stay exactly the same: null for null or tokenless input, empty pieces skipped so "1..2" gives {1, 2}, and NumberFormatException for "7.a". The existing comment on getVersionAsArray therefore stays true. I considered writing a second tokenizer loop inside the comparison, but that would leave two parsers free to drift apart.

For the comparison itself I walk up to the longer of the two arrays and treat missing trailing pieces as zero. That makes "7.4" equal to "7.4.0", which is what people expect when one side lists a patch level and the other does not. Each pair of pieces is compared with an explicit less-than test returning -1 or 1, not by subtraction, so large numbers cannot overflow. When one side parses to null, I let the missing version sort before any real one, and two missing versions are equal. I compute this as (a missing ? 0 : 1) minus (b missing ? 0 : 1).

That null rule drives the instance check, which is just compareVersions(this.version, minimum) >= 0. A null or empty minimum is therefore always met. A switch with a null version, which is the state after clear, meets no real minimum. A switch with a null version asked about a null minimum compares equal and counts as met, which fits "no requirement". Non-numeric pieces in either string still throw NumberFormatException, declared the same way getVersionAsArray declares it, so callers see the same failure mode they already handle.

Here are two worked examples. With version "7.10.1", getVersionAsArray gives {7, 10, 1} both before and after the change. Comparing against "7.4" by string order gives a negative result. compareVersions("7.10.1", "7.4") compares 7 with 7, then 10 with 4, and returns 1, so isVersionAtLeast("7.4") is true. For compareVersions("7.4", "7.4.0") the arrays are {7, 4} and {7, 4, 0}. The third position pads to 0 on the left, so the result is 0.

Nothing that exists today changes for callers. The SOAP mapping code only uses getVersion and the other accessors, and getVersionAsArray keeps its signature and results. The file's header comment describes getVersionAsArray as the version helper, so I extend it to mention the new comparison. No stored field or serialized format is touched.

A test should pin down several cases: "7.10" above "7.4"; "7.4" equal to "7.4.0"; null and "" both sorting below "1"; null and "" comparing equal to each other; a freshly cleared switch failing isVersionAtLeast("1") but passing isVersionAtLeast(null); "1..2" comparing equal to "1.2"; and "7.a" throwing NumberFormatException from both the static comparison and the instance check.

@@ -2,7 +2,8 @@
  * Models a switch reached over SNMP: its name, IP and MAC addresses, v1/v2 community strings, v3
  * user, auth and privacy settings, uptime and a measurement notification interval. clear resets
  * every field, getPollString maps the poll codes in AesSwitchDefs to labels, and getVersionAsArray
- * splits the dotted version string into integers.
+ * splits the dotted version string into integers, which compareVersions and isVersionAtLeast use to
+ * compare versions numerically.
  */
 package com.lorrono.datamodel.core;
 
@@ -89,6 +90,37 @@
 		return pollString;
 	}
 	
+	/**
+	 * Compares two dotted version strings numerically, piece by piece, so "7.10" is newer than
+	 * "7.4". Missing trailing pieces count as zero, so "7.4" and "7.4.0" are equal. A null version,
+	 * or one with no tokens, sorts before every other version; two such versions are equal.
+	 * Returns a negative number, zero or a positive number as first is older than, equal to or
+	 * newer than second. A non-numeric piece throws NumberFormatException.
+	 */
+	public static int compareVersions(String first, String second) throws NumberFormatException
+	{
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		
+		if ((a == null) || (b == null))
+		{
+			return ((a == null) ? 0 : 1) - ((b == null) ? 0 : 1);
+		}
+		
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++)
+		{
+			int x = (i < a.length) ? a[i] : 0;
+			int y = (i < b.length) ? b[i] : 0;
+			if (x != y)
+			{
+				return (x < y) ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
 	
 	public String getName() {
 		return name;
@@ -144,6 +176,16 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+
+	/**
+	 * Tells whether this switch runs at least the given dotted version, as ordered by compareVersions.
+	 * A null or empty minimum is always met; a switch whose version is null or has no tokens meets
+	 * no other minimum. A non-numeric piece throws NumberFormatException.
+	 */
+	public boolean isVersionAtLeast(String minimum) throws NumberFormatException {
+		return compareVersions(this.version, minimum) >= 0;
 	}
 
 
@@ -227,10 +269,18 @@
 	 * ".", gives null. A non-numeric piece such as "7.a" throws NumberFormatException.
 	 */
 	public int[] getVersionAsArray() throws NumberFormatException {
+		return parseVersion(this.version);
+	}
+
+	/**
+	 * Shared by getVersionAsArray and compareVersions; follows the rules described on
+	 * getVersionAsArray for the given string.
+	 */
+	private static int[] parseVersion(String version) throws NumberFormatException {
 		 if (version == null)
 			 return null;
 		 
-		 StringTokenizer tokenizer = new StringTokenizer(this.version,".");
+		 StringTokenizer tokenizer = new StringTokenizer(version,".");
 		 int cnt = tokenizer.countTokens();
 		 int[] ar = null;
 		 if (cnt > 0) {
